When the theme detail layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout has to fix, rebuild and fail again for each one. The error should name every missing view at once, and read as it does today when only one is missing.

Today bind stops at the first child it cannot find. Control leaves the missingId block with id still holding that one resource ID, and the code after the block turns it into a resource name and throws a NullPointerException. The lookups after that point never run, so nothing is known about the later children. The comment above the block says as much: with tv_nick and vip_tag both absent, only tv_nick is named. The theme detail fragment creates its binding lazily through inflate, so each round of that repair probably means opening the screen again.

I want to leave the lookups alone and do the extra work only once binding has already failed. After the block I go through all thirteen required IDs, check each against rootView, and join the names of the absent ones. The alternative is to let every lookup continue past a null and collect names along the way, but that touches all thirteen checks and makes the successful path carry bookkeeping it never needs. The price of my way is a second list of IDs that must match the lookups, so a comment there says so. Scanning for plain views also means that a later child of an unexpected type cannot cause a cast failure while the message is being built.

Take a layout without tv_nick and vip_tag. Now the message is "Missing required view with ID: " followed by the resource name ending in id/tv_nick, and nothing else. With the new code the same prefix is followed by that name, a comma and a space, and the name ending in id/vip_tag. If only vip_tag is absent, both versions give the same text, because the separator is added only once a name is already present. The exception type stays NullPointerException. I build the text with StringBuilder, since StringJoiner needs a newer Android API level and I would have to check the minimum this app supports.

The two comments around the declaration of id have to follow, because both say that only the first missing child is reported. A test should bind a root with one child removed and compare the whole message with today's, then remove two children and expect both names in alphabetical order of ID name. Removing each of the thirteen in turn and expecting its name would also catch an ID left out of the second list, which would otherwise show up as a message with no name in it.

@@ -121,11 +121,11 @@
 
   @NonNull
   public static ThemeDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one ends the lookups.
     int id;
     // The thirteen lookups run in alphabetical order of ID name. When several children are
-    // missing, the exception names the earliest, for example tv_nick rather than vip_tag when both
-    // are absent.
+    // missing, the exception names all of them in that order, for example tv_nick and then vip_tag
+    // when both are absent.
     missingId: {
       id = R.id.ad_container;
       FrameLayout adContainer = rootView.findViewById(id);
@@ -215,9 +215,20 @@
           lvCover, icons, previewImages, button, nickname, themeContent, themeName, vipLabel,
           useThemeButton, vipTag);
     }
-    // The failing ID is turned back into its resource name, so the message can be matched to the
-    // layout file without looking up numeric IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing ID is turned back into its resource name, so the message can be matched to the
+    // layout file without looking up numeric IDs. This list must match the lookups above.
+    int[] requiredIds = {
+        R.id.ad_container, R.id.icon_title, R.id.iv_user_avatar, R.id.lv_cover, R.id.rv_icons,
+        R.id.rv_preview_img, R.id.tv_btn, R.id.tv_nick, R.id.tv_theme_content,
+        R.id.tv_theme_name, R.id.tv_vip, R.id.use_theme_btn, R.id.vip_tag
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
